Every response that passes through TokenInterceptor is read completely into a string and then rebuilt from that string, whatever it contains. Images, archives and other binary downloads are damaged by the text round trip, and large ones are held in memory before the caller sees the first byte.

Responses that cannot carry the JSON state should reach the caller unread and byte for byte intact. Buffered JSON responses should also keep their exact bytes and content type. The silent login and single resend on state 9, and the headers put on requests and responses, must keep working as they do now.

The interceptor exists to notice one thing: a JSON reply whose state is 9, which means the session has to be renewed before the request is sent again. To find that out, intercept calls string() on the body of every response and keeps the result in cache. If the state is anything else, or the text does not parse, it builds a new body from cache and returns that. This is harmless for ordinary API replies and wrong for everything else that comes through the same client.

RetrofitClient registers this class with addInterceptor, so it sits in front of every call that client makes. Any endpoint that returns a picture, an export or a package goes through the same string() call as a login reply. Nothing in the present lines looks at what kind of body arrived before consuming it.

The damage comes from decoding bytes as text and encoding them again. A PNG file starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. With content type image/png and no charset, string() decodes as UTF-8, where 89 alone is invalid and becomes the replacement character. Creating the new body from the string encodes that character as EF BF BD, so the signature comes out as ten bytes and no image decoder accepts it. Every other invalid sequence in the file suffers the same way.

The second cost is memory and latency. string() does not return until the last byte has arrived, so a caller that wants to stream a large download to disk gets nothing until the whole thing sits in memory, first as a string and then as a fresh byte body. Progress reporting on such a download says nothing about the network.

I consider deciding by content type, since contentType() is already read here. It means keeping a list of types, and the awkward entry is application/octet-stream: if I let it through, a server that labels its JSON carelessly loses the silent login, and if I buffer it, the most common download type still sits in memory. I don't know how each endpoint labels its replies, so I prefer a test on the content itself.

The state can only come from a JSON object, and an object starts with an opening brace. So mayHoldResult peeks at the first 16 bytes through peekBody, which leaves the body unconsumed, skips leading filler and asks whether the next byte is a brace. Filler covers whitespace and control bytes up to 0x20 plus the byte values that make up byte order marks, so a JSON reply with a mark or in UTF-16 is still recognised. If all the peeked bytes are filler, the method answers true and the body is inspected, which is the cautious direction.

For the PNG above, the first byte 89 is not filler and not a brace, so the answer is false and intercept returns the response with its own body still unread. The caller receives 89 50 4E 47 0D 0A 1A 0A and streams the rest at its own pace. A JPEG begins with FF D8: FF is skipped as filler, D8 decides, and the answer is again false. For {"state":9} the first byte is the brace, the body is buffered, and the login and resend happen just as they do under the present lines.

A brace proves nothing by itself, because a binary or plain text file may also start with one. That is why buffered bodies are read with bytes() instead of string() and rebuilt from the same array. A wrong guess then costs memory but never content. This also changes a small detail for JSON: creating a body from a string with a type that lacks a charset adds charset=utf-8 to that type, whereas creating it from bytes leaves application/json as the server sent it. Readers fall back to UTF-8 anyway, so the text they get is the same.

The parsing still needs text. I don't want to write charset selection by hand, so isSessionExpired wraps the bytes in a temporary ResponseBody and calls string() on that. It applies the same rules as today: a byte order mark first, then the charset of the content type, then UTF-8. The temporary body is thrown away and the array goes untouched into the returned response.

Malformed JSON still makes fromJson throw, and a body of nothing but whitespace still makes the result null. Both must keep falling through to the buffered response, so the call to isSessionExpired stays inside the try block, with the login and the resend after it. Reading the bytes stays outside, so a connection that breaks while the body is being read still surfaces as an IOException and is not mistaken for a parse problem.

Empty bodies deserve a thought. With zero peeked bytes mayHoldResult returns false, so they pass straight through. That matters for a HEAD reply, which may announce a Content-Length without sending content, because bytes() compares the two and throws on a mismatch while string() does not. The peek can fail too; in that case nobody downstream holds the response, so I close it before rethrowing to avoid leaking the connection.

Responses that pass through must still carry the from, version and app_token headers that every response not resent gets today, which makes a second place that sets them. The choice between user and visitor token is already written out three times in intercept, and a fourth copy would be asking for drift. I move the choice into chooseToken and the response headers into addResponseHeaders. The values stay as they are, including the differing from values android11, android and android22, since a server may look at them. The resent response is still returned directly, without these extra headers.

There is one timing change to accept. For a body that passes through, a network failure halfway now reaches whoever reads the body, not the interceptor. That is how an OkHttp client behaves without this class, and code that reads a streamed body has to handle it anyway. The peek also waits until 16 bytes or the end of the body have arrived, which is far less than waiting for all of it.

Tests should run the interceptor against a local mock server. A PNG signature followed by arbitrary bytes must come back identical, with the image/png type and the three added headers. A JSON body with state 1 must keep its bytes and its content type, and one with state 9 must lead to exactly one resend, also when it is preceded by whitespace or a byte order mark. Broken JSON starting with a brace must be returned unchanged, and a HEAD reply with a nonzero Content-Length must not throw.

@@ -1,10 +1,12 @@
 /*
- * Adds fixed "from" and "version" headers plus an app_token header to every request, then reads
- * the whole response body into a string. If that string parses as a BaseResult whose state is 9,
- * it runs a blocking login with the stored username and password and resends the original request
- * with freshly chosen headers. Otherwise it rebuilds the response around the buffered string and
- * adds headers to it. relogin and intercept share state only through the stored preferences that
- * relogin writes and the token lookups in intercept read.
+ * Adds fixed "from" and "version" headers plus an app_token header to every request, then looks at
+ * the first bytes of the response body. A body that cannot be a JSON object is left unread and
+ * streams on to the caller. Any other body is buffered as raw bytes. If those bytes parse as a
+ * BaseResult whose state is 9, it runs a blocking login with the stored username and password and
+ * resends the original request with freshly chosen headers. Otherwise it rebuilds the response
+ * around the same bytes. Every response that is not resent gets headers added to it. relogin and
+ * intercept share state only through the stored preferences that relogin writes and the token
+ * lookup in chooseToken reads.
  */
 package com.solnovik.exampletest.client.interceptor;
 
@@ -33,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -41,6 +44,12 @@
 import org.json.JSONObject;
 
 public class TokenInterceptor implements Interceptor {
+
+    // Number of leading body bytes that are looked at before deciding whether to buffer the body.
+    private static final long PEEK_BYTE_COUNT = 16;
+
+    // State of a BaseResult that asks for a new login.
+    private static final int STATE_SESSION_EXPIRED = 9;
 
     /**
      * 静默登录
@@ -126,6 +135,32 @@
     }
 
     /**
+     * The user token is chosen only when the user is logged in and that token is not blank; in
+     * every other case the visitor token is chosen. The stored values are read again on each call.
+     */
+    private String chooseToken() {
+        if (AppPrefs.isLoggedIn() && StringUtils.isNotBlank(AppPrefs.getToken())) {
+            return AppPrefs.getToken();
+        }
+        return AppPrefs.getVisitorToken();
+    }
+
+    /**
+     * Parses the buffered bytes as a BaseResult and checks its state. The text is decoded through
+     * a temporary ResponseBody, so a byte order mark or the charset of the content type is
+     * respected, with UTF-8 as the fallback, and the bytes themselves are not changed.
+     */
+    private boolean isSessionExpired(MediaType mediaType, byte[] content) throws IOException {
+        String text = ResponseBody.create(mediaType, content).string();
+
+        // A body that is not JSON makes fromJson throw, and a blank body makes it return null, so
+        // result.getState() throws. The catch block in intercept handles both cases, and the
+        // buffered response is returned.
+        BaseResult result = new Gson().fromJson(text, BaseResult.class);
+        return result.getState() == STATE_SESSION_EXPIRED;
+    }
+
+    /**
      * Casts the body to FormBody, so the request must carry a form body. Every original field is
      * copied in order and "version" and "client" are appended after them.
      */
@@ -170,35 +205,64 @@
         return Objects.requireNonNull(request).newBuilder().method(request.method(), newBuilder.build()).url(Objects.requireNonNull(request).url()).build();
     }
 
+    /**
+     * Tells from the first bytes whether the body may be a JSON object, without consuming it. An
+     * empty body never is one. If only filler is found, the answer is true, so that the body is
+     * inspected rather than missed.
+     */
+    private boolean mayHoldResult(Response response) throws IOException {
+        byte[] prefix;
+        try {
+            prefix = response.peekBody(PEEK_BYTE_COUNT).bytes();
+        } catch (IOException e) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close();
+            throw e;
+        }
+        for (byte value : prefix) {
+            if (!isLeadingFiller(value)) {
+                return value == '{';
+            }
+        }
+        return prefix.length > 0;
+    }
+
+    /**
+     * Whitespace, control bytes (including the zero bytes of UTF-16 text) and the bytes that make
+     * up byte order marks may stand before the opening brace.
+     */
+    private boolean isLeadingFiller(byte value) {
+        int unsigned = value & 0xFF;
+        return unsigned <= 0x20
+                || unsigned == 0xEF || unsigned == 0xBB || unsigned == 0xBF
+                || unsigned == 0xFE || unsigned == 0xFF;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
         Request.Builder requestBuilder = chain.request().newBuilder();
 
         requestBuilder.addHeader("from", "android11").addHeader("version", "3.6.4");
-        // The user token is sent only when the user is logged in and that token is not blank; in
-        // every other case the visitor token is sent.
-        if (AppPrefs.isLoggedIn() && StringUtils.isNotBlank(AppPrefs.getToken())) {
-            requestBuilder.addHeader("app_token", AppPrefs.getToken());
-        } else {
-            requestBuilder.addHeader("app_token", AppPrefs.getVisitorToken());
-        }
+        requestBuilder.addHeader("app_token", chooseToken());
         Response response = chain.proceed(requestBuilder.build());
-        okhttp3.ResponseBody body1 = response.body();
-        // string() reads and consumes the whole body, so the response returned at the end must
-        // carry a new body built from this cached string.
-        String cache = Objects.requireNonNull(body1).string();
+
+        // Only a JSON object can ask for a new login. Any other body, a download for example, is
+        // handed on unread, so the caller streams it and gets exactly what the server sent.
+        if (!mayHoldResult(response)) {
+            return addResponseHeaders(response.newBuilder());
+        }
+
+        // bytes() reads and consumes the whole body, so the response returned at the end must
+        // carry a new body built from this content.
+        ResponseBody body = Objects.requireNonNull(response.body());
+        MediaType mediaType = body.contentType();
+        byte[] content = body.bytes();
 
         try {
-            Gson extra = new Gson();
-            // A body that is not JSON makes fromJson throw, and an empty body makes it return
-            // null, so result.getState() throws. The catch block below handles both cases, and the
-            // buffered response is returned.
-            BaseResult result = extra.fromJson(cache, BaseResult.class);
-
             // The retried response is returned without a state check, so each call triggers at
             // most one relogin.
-            if (result.getState() == 9) {
+            if (isSessionExpired(mediaType, content)) {
 
                 relogin();
 
@@ -208,11 +272,7 @@
                 Request.Builder requestBuilder2 = chain.request().newBuilder();
                 requestBuilder2.addHeader("from", "android").addHeader("version", "3.6.4").build();
 
-                if (AppPrefs.isLoggedIn() && StringUtils.isNotBlank(AppPrefs.getToken())) {
-                    requestBuilder2.addHeader("app_token", AppPrefs.getToken());
-                } else {
-                    requestBuilder2.addHeader("app_token", AppPrefs.getVisitorToken());
-                }
+                requestBuilder2.addHeader("app_token", chooseToken());
                 // Calling proceed a second time on the same chain is allowed for an OkHttp
                 // application interceptor; OkHttp rejects it when the interceptor is registered as
                 // a network interceptor.
@@ -223,20 +283,20 @@
             e.printStackTrace();
         }
 
-        // The new body keeps the content type of the consumed body and wraps the cached string, so
-        // callers can still read the body.
-        MediaType mediaType = Objects.requireNonNull(response.body()).contentType();
-        Response.Builder newResponseBuilder = response.newBuilder().body(okhttp3.ResponseBody.create(mediaType, cache))
-                .addHeader("from", "android22").addHeader("version", "3.6.4");
-
-        // The response receives the same token choice as the request, made again at this point.
-        if (AppPrefs.isLoggedIn() && StringUtils.isNotBlank(AppPrefs.getToken())) {
-            newResponseBuilder.addHeader("app_token", AppPrefs.getToken());
-        } else {
-            newResponseBuilder.addHeader("app_token", AppPrefs.getVisitorToken());
-        }
-
-        return newResponseBuilder.build();
+        // The new body keeps the content type and the exact bytes of the consumed body, so callers
+        // can still read the body.
+        return addResponseHeaders(response.newBuilder().body(ResponseBody.create(mediaType, content)));
+    }
+
+    /**
+     * Adds the fixed headers and the app_token header to a response that is returned without a
+     * retry, whether its body was buffered or left unread. The token choice is the same as for the
+     * request, made again at this point.
+     */
+    private Response addResponseHeaders(Response.Builder builder) {
+        builder.addHeader("from", "android22").addHeader("version", "3.6.4");
+        builder.addHeader("app_token", chooseToken());
+        return builder.build();
     }
 
 }
